Inserting an element at a given position in this list does not work: the positional add always throws UnsupportedOperationException, whatever index it gets. Callers that want to put something back at the front or slot it into the middle have to rebuild the list, and everything that relies on positional insertion fails too. We want positional insert to work for every index from 0 up to and including the size, and to report an index out of bounds otherwise. Inserting near either end should stay cheap, since that is what a ring buffer is for. Appending, removal and the serialized form must not change.

The positional add is a stub today: its whole body throws UnsupportedOperationException with a joke as the message. The index is never looked at, so add(0, x) on an empty list fails in the same way as add(99, x). Since the class builds on AbstractList, the stub reaches further than one method. The inherited positional addAll and the add of a list iterator both go through add(int, E), so a non-empty addAll at an index and an insertion while iterating fail as well. Making this one method work makes those work too.

The layout gives me a better option than a plain array list has. Logical index i lives at (head + i) mod capacity, so there is usually room on both sides of the elements. An insertion can push the elements from the index onwards one step towards the back, or pull the elements before it one step towards the front by stepping head back. I choose whichever side holds fewer elements. Inserting at index 0 of a non-empty list then moves nothing except head, and inserting at the size moves nothing except tail.

The tempting alternative is to mirror a removal with block copies on physical slots. In a wrapped buffer the run to be moved can cross the end of the array, so a block version needs separate cases for runs that wrap and runs that do not, plus the one element that jumps across the boundary. I prefer a loop over logical indices that goes through physicalIndex for both source and target. It handles wrapping without any special case, and it moves at most half of the elements. The cost is a modulo per access, which I accept for an operation that is probably rare beside appends and removals at the front.

Take a list of five elements a to e with capacity 10, head 0 and tail 5. At present add(1, x) throws. With the new code, 1 is less than 5 - 1, so the front side moves: head steps back from 0 to 9, a moves from slot 0 to slot 9, and x goes into slot 0, because (1 + 9) mod 10 is 0. Tail stays at 5 and the size becomes 6. Reading in logical order gives a, x, b, c, d, e.

Now take the wrapped case, with capacity 10, head 7 and tail 2, so the five elements sit in slots 7, 8, 9, 0 and 1. For add(3, x), 3 is not less than 2, so the back side moves. Slot 1 goes to slot 2, slot 0 goes to slot 1, and x lands in slot 0. Tail becomes 3 and head stays at 7. The direction of each loop matters: the front side copies in ascending order and the back side in descending order, so no element is overwritten before it has been moved.

The spare slot has to survive this, because isEmpty compares head with tail and a completely full array would look empty. So the insertion asks ensureCapacity for the current size plus two, one for the element and one for the gap. With capacity 10 and nine elements that is a request for 11, so the array is replaced before anything shifts. The comment in isEmpty that credits the spare slot to add and addAll should name both add methods, and the class comment should mention insertions for the same reason.

Growth also sets a small trap in the store. Java evaluates the array reference of an indexed assignment before the index expression, so calling the slot-opening step inside the brackets would write the element into the old array whenever growth happens. I take the slot number into a local variable first and only then touch _elementData. A short comment there should stop somebody from folding the two statements together later.

The existing range check rejects an index equal to the size, which is right for reading but wrong for inserting, where that index means append. I want a separate check that allows it and keeps the same exception type and message format. It runs before modCount changes, so a rejected insertion leaves the list untouched and does not invalidate an iterator in progress. A successful one does raise modCount, which is what makes other live iterators fail fast.

I considered overriding the positional addAll as well, to open one gap for a whole batch. I leave it alone because the class is serializable and probably relies on the computed version identifier, which depends on the non-private methods a class declares. A new public method could therefore make previously saved data unreadable. The new helpers stay private, and add(int, E) already exists with this signature. The callers I know of, the packet queues, append, read index 0 and remove index 0, so nothing they do touches the new path.

A test should compare this list with an ArrayList while inserting at every index from 0 to the size, for both unwrapped and wrapped starting positions. It should include an empty list, null as an element, and an insertion that forces growth. It should also pin that -1 and size + 1 throw IndexOutOfBoundsException and leave the contents as they were, that a list iterator can add and carry on, and that appends and removals from the front still agree afterwards, since those depend on head and tail being right.

@@ -2,9 +2,10 @@
  * Ring-buffer list that keeps its elements in a backing array from a head slot to a tail slot,
  * both wrapping modulo the capacity, so appends at the tail and removals at the head move no other
  * elements. Logical index i lives at physical slot (head + i) mod capacity. Get, set, the searches
- * and the iterators that AbstractList builds on get and size all go through that mapping. Appends
- * keep one slot free, so head equals tail only when the list is empty. Growth and deserialization
- * rebuild the array unwrapped, with head 0 and tail equal to size.
+ * and the iterators that AbstractList builds on get and size all go through that mapping. An insert
+ * at an index moves the elements on whichever side of it holds fewer, and so may step head back.
+ * Appends and inserts keep one slot free, so head equals tail only when the list is empty. Growth
+ * and deserialization rebuild the array unwrapped, with head 0 and tail equal to size.
  */
 package se.zalvivex.prti1516e.util.collections;
 
@@ -44,8 +45,8 @@
     @Override
     public boolean isEmpty()
     {
-        // This holds only because add and addAll keep a spare slot; a completely full array would
-        // also have head equal to tail.
+        // This holds only because both add methods and addAll keep a spare slot; a completely full
+        // array would also have head equal to tail.
         return _head == _tail;
     }
 
@@ -68,6 +69,38 @@
 
     }
 
+    /**
+     * Opens a slot at the given logical index and counts it in the size. Either the elements before
+     * the index move one step towards the front, or those from the index on move one step towards
+     * the back, whichever are fewer. The caller must fill the slot.
+     *
+     * @param index logical position to open, from 0 to the size inclusive.
+     * @return the physical slot that now belongs to that index.
+     */
+    private int openSlot(int index)
+    {
+        // Room for the new element plus the spare slot, as for an append.
+        ensureCapacity(_size + 1 + 1);
+        if (index < _size - index)
+        {
+            // Example: with capacity 10, head 0 and tail 5, opening index 1 sets head to 9, moves
+            // slot 0 to slot 9 and returns slot 0.
+            _head = (_head - 1 + _elementData.length) % _elementData.length;
+            for (int i = 0; i < index; i++)
+                _elementData[physicalIndex(i)] = _elementData[physicalIndex(i + 1)];
+        }
+        else
+        {
+            // Example: with capacity 10, head 7 and tail 2, opening index 3 moves slots 1 and 0 to
+            // 2 and 1, sets tail to 3 and returns slot 0.
+            for (int i = _size; i > index; i--)
+                _elementData[physicalIndex(i)] = _elementData[physicalIndex(i - 1)];
+            _tail = (_tail + 1) % _elementData.length;
+        }
+        _size++;
+        return physicalIndex(index);
+    }
+
     public int size()
     {
         return _size;
@@ -152,6 +185,16 @@
     private void checkIndex(int index)
     {
         if ((index >= _size) || (index < 0))
+            throw new IndexOutOfBoundsException("Index: "+index + ", Size: "+ _size);
+    }
+
+    /**
+     * Checks if an element can be inserted at the given index. Unlike checkIndex this accepts an
+     * index equal to the size, which means inserting after the last element.
+     */
+    private void checkInsertIndex(int index)
+    {
+        if ((index > _size) || (index < 0))
             throw new IndexOutOfBoundsException("Index: "+index + ", Size: "+ _size);
     }
 
@@ -259,7 +302,12 @@
     @Override
     public void add(int index, E element)
     {
-        throw new UnsupportedOperationException("This method left as an exercise to the reader ;-)");
+        // Checked first, so that a rejected call leaves the list and its iterators as they were.
+        checkInsertIndex(index);
+        modCount++;
+        // Kept apart from the store below: openSlot may replace _elementData when it grows.
+        int slot = openSlot(index);
+        _elementData[slot] = element;
     }
 
 
